Once a teacher has picked questions in several categories, the only way to undo them is to un-pick each category one at a time. The presenter should offer a single action that clears every pick and the question list, and empties the summary shown on screen.

Picks are kept in selectedInfos, keyed by category name. queations is rebuilt from that map on every handleSelMsg, and pushWork sends it as it is. The only way to remove a pick today is a handleSelMsg bundle whose "bean" is missing or null, and each such bundle removes one name. To clear everything, the screen has to send up to six bundles, one per category, and it has to know which ones were picked. Names outside the six question categories stay in the map either way. A "clear all" button or a reset after a cancelled dialog therefore has nothing simple to call.

I considered having the activity loop over the six names and send null-bean bundles. That spreads the presenter's category list into the view, and it still leaves unknown names behind. A presenter method that clears selectedInfos directly, empties queations and resets the summary keeps the state rules in one place. handleSelMsg already works this way: when nothing is left, it calls refreshCheckedCatalogue with an empty info string, so the new method sends "" to the view as well.

On edge cases, selectedInfos is created lazily in handleSelMsg, so the clear has to cope with null. mView may be detached, so the view refresh is guarded the same way the callbacks are. queations is emptied regardless of the view, because pushWork reads it directly. workTitle is not touched: clearing picks is not clearing the title. The field comment on queations says the list is rebuilt on every handleSelMsg, so it needs to mention the new way it can be emptied.

An example: after picking 朗读 with a leaf entry and 对话 with an entry whose subs are A and B, queations holds 3 questions. Today, clearing them takes two bundles with null beans. With the new method, one call leaves 0 questions and an empty summary. A later dataVertify with a title then shows "请先选择题目!", and that is what a test should check, along with a later handleSelMsg starting again from an empty map.

@@ -97,7 +97,8 @@
         }
     };
     /**
-     * Rebuilt from scratch on every handleSelMsg, and sent as-is by pushWork.
+     * Rebuilt from scratch on every handleSelMsg, emptied by clearSelections, and sent as-is by
+     * pushWork.
      */
     private ArrayList<HomeWork.WorkBean.QuestionsBean> queations = new ArrayList<>();
 
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Drops every picked category at once, including names outside the six question categories,
+     * and empties the question list. The view's summary is reset to an empty text.
+     */
+    public void clearSelections() {
+        if (selectedInfos != null) {
+            selectedInfos.clear();
+        }
+        queations.clear();
+        if (mView != null) {
+            mView.refreshCheckedCatalogue("");
+        }
+    }
+
+    /**
      * An entry with no subs becomes one question, labelled source-name. An entry with subs becomes
      * one question per sub. For source S with subs A and B, the text gains "S-A  B   " and two
      * questions are added.
